Choosing the page for a title on the friend screen is harder to follow than it should be. The fragment-or-activity decision is written out separately for the broadcast and gift pages, and the title that has no page is only implied by a negated condition. Looking up a live page also repeats itself. Make both read plainly and state each rule once, with every title, mode and failure giving the same result as today.

createFragment compares the title with three string resources and, for two of them, branches again on whether mode equals "fragment". Both inner branches do the same thing: pass "fragment" to newInstance when the mode matches and "activity" otherwise. The rule that anything other than "fragment" counts as activity mode is therefore spelled out twice, and a change to it has to be made in both places. The jump title is harder still to spot: it has no branch of its own, only a negated test that leaves the fragment variable at null.

I want the mode rule in one small private method, pageMode, and the title checks as a flat sequence of early returns. Passing mode straight to newInstance would be shorter, but it is not equivalent: a null or unexpected mode becomes "activity" today and would then reach the fragments unchanged. Normalising mode in the constructor is another option, but getCachedFragment also assigns the field, so the rule would again live in two places. Deciding at the point of use covers both assignments.

One case must not be swept into the helper. A title that matches none of the resources gets a broadcast fragment with a literal "activity", whatever the mode is. That looks like an oversight next to the other branches, but it is present behaviour and the method's own comment documents it, so I keep the literal and say so beside it. With mode "fragment", a title equal to hall_fragment_gift gives GiftListFragment.newInstance("fragment") before and after, while an unknown title gives BroadcastFriendFragment.newInstance("activity") before and after. With a null mode, the gift title gives "activity" in both versions. The host builds the adapter with "fragment" and passes the same value on lookup, so it gets the same pages.

The catch block says it returns whatever was built so far, but nothing can throw after the variable is assigned, so on that path the value is always null. Returning null directly says what really happens, and the comment has to change with it. For position 5 in a list of three titles, titles.get throws, the exception is logged with 5, and the result is null, as now. I also keep the order of the resource comparisons, so if two strings were ever equal in some skin, the same one would still win.

In getCachedFragment the weak reference is fetched from fragmentRefs once for the null check and again to read it. Holding it in a local gives the same answer with one lookup, including null for a position with no entry or a collected page. The assignments to mode and giftOpen above it stay, since later creations depend on the mode. A test should pin down all three resource titles plus an unknown one, each under "fragment", "activity" and null, and an out-of-range position; the unknown title under "fragment" is the case most likely to be broken by a later tidy-up.

@@ -57,33 +57,31 @@
      * resources yields the activity-mode broadcast fragment.
      */
     public MvpFragment createFragment(int position) {
-        MvpFragment fragment = null;
         try {
             String title = titles.get(position);
             if (DisplayUtil.getString(R.string.hall_fragment_all).equals(title)) {
-                if ("fragment".equals(mode)) {
-                    fragment = BroadcastFriendFragment.newInstance("fragment");
-                } else {
-                    fragment = BroadcastFriendFragment.newInstance("activity");
-                }
-            } else if (!DisplayUtil.getString(R.string.hall_fragment_jump).equals(title)) {
-                if (DisplayUtil.getString(R.string.hall_fragment_gift).equals(title)) {
-                    if ("fragment".equals(mode)) {
-                        fragment = (MvpFragment) GiftListFragment.newInstance("fragment");
-                    } else {
-                        fragment = (MvpFragment) GiftListFragment.newInstance("activity");
-                    }
-                } else {
-                    fragment = BroadcastFriendFragment.newInstance("activity");
-                }
+                return BroadcastFriendFragment.newInstance(pageMode());
             }
-            return fragment;
+            if (DisplayUtil.getString(R.string.hall_fragment_jump).equals(title)) {
+                // The jump title has no page of its own.
+                return null;
+            }
+            if (DisplayUtil.getString(R.string.hall_fragment_gift).equals(title)) {
+                return (MvpFragment) GiftListFragment.newInstance(pageMode());
+            }
+            // Unknown titles use activity mode whatever the adapter's mode is.
+            return BroadcastFriendFragment.newInstance("activity");
         } catch (Exception e) {
             // Any exception, such as a position outside titles, is logged with the position, and
-            // whatever fragment was built so far is returned.
+            // null is returned.
             EventBus.logException(e, "getItem: %d", position);
-            return fragment;
+            return null;
         }
+    }
+
+    /** Any mode other than "fragment", including null, counts as activity mode. */
+    private String pageMode() {
+        return "fragment".equals(mode) ? "fragment" : "activity";
     }
 
     @Override
@@ -108,7 +106,8 @@
         this.giftOpen = giftOpen;
         // Returns null when the position was never instantiated, has been destroyed, or its
         // fragment has been collected.
-        return fragmentRefs.get(position) != null ? fragmentRefs.get(position).get() : null;
+        WeakReference<MvpFragment> fragmentRef = fragmentRefs.get(position);
+        return fragmentRef != null ? fragmentRef.get() : null;
     }
 
     @Override
